Binding a ticket-collect list item searches the item's view tree four times, once for each of the nested layout, count, date and target views. Every confirm-list row is inflated and bound this way, so long ticket lists pay for repeated walks over the same views. Binding should find all four views in a single pass. The views returned and the missing-view error must stay exactly as they are today.

Today `bind` calls `ViewBindings.findChildViewById` four times in a row, for `R.id.linearLayoutId`, `R.id.textViewCount`, `R.id.textViewDate` and `R.id.textViewTarget`. Each call starts again at the root's children and searches depth-first until it hits the id. The text views are looked up after the nested layout, so any of them that sit deep in the tree, or behind that layout in child order, are reached only after the earlier views have been visited once more. The activity inflates and binds one such item per ticket into its confirm layout, so this cost grows with the size of the list.

The fix is one preorder walk over the descendants of `rootView`. The walk checks each view's id against the four wanted ids and stores the first match for each in a slot array. It stops as soon as all four slots are filled. I keep `findViewById`'s visiting order: a view is checked before its children, and children are taken in index order. This means each slot keeps the same view the separate searches would have returned. The root itself is skipped, as `findChildViewById` skips it. If `rootView` is not a `ViewGroup`, nothing is found, exactly as now. I considered caching the binding on the view or narrowing the search to inside `linearLayoutId`. I rejected both. The first is a different feature. The second assumes a nesting of the layout that `bind` cannot rely on.

The labelled block and its error handling stay in place. `id` is still set before each slot is read. Each value is still cast to its declared type right before its null check, in the order linearLayoutId, count, date, target. A ClassCastException therefore surfaces at the same point as before, and a missing view still leaves the block with its own id. The exception message is unchanged. The id list becomes a private static array so it is not rebuilt on every bind. The `ViewBindings` import stays even though `bind` no longer needs it.

As an example, suppose an item whose root holds the nested layout, and that layout holds the three text views. Today the four lookups visit 1, 2, 3 and 4 views, which makes 10 visits over four traversals. With one walk, 4 views are visited and the walk ends there. Now suppose an item with no `textViewDate`. Today the count lookup succeeds, the date lookup scans the whole tree, and the error names `textViewDate`. With one walk, the whole tree is scanned once, slot two stays empty, and the same id is named in the same message.

A test should inflate the real layout and check that all four fields are the views `findViewById` returns from the root. It should also pin two edge cases. First, a duplicate id deeper in the tree must not replace the earlier match. Second, removing one of the text views must still throw with that view's resource name.

@@ -62,15 +62,24 @@
     return bind(root);
   }
 
+  // Ids looked up by bind, in slot order: linearLayoutId, count, date, target.
+  private static final int[] IDS = {
+      R.id.linearLayoutId, R.id.textViewCount, R.id.textViewDate, R.id.textViewTarget };
+
   @NonNull
   public static TicketCollectItemBinding bind(@NonNull View rootView) {
+    // One walk below rootView fills a slot per entry of IDS, instead of one search per view.
+    View[] found = new View[IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, 0);
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
       // linearLayoutId is a child, a separate view from the root
       // LinearLayout that getRoot returns.
       id = R.id.linearLayoutId;
-      LinearLayout linearLayoutId = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayoutId = (LinearLayout) found[0];
       if (linearLayoutId == null) {
         break missingId;
       }
@@ -78,19 +87,19 @@
       // count, date and target are found under textView-prefixed ids; if linearLayoutId is also
       // absent, it is the one named, because it is checked first.
       id = R.id.textViewCount;
-      TextView count = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView count = (TextView) found[1];
       if (count == null) {
         break missingId;
       }
 
       id = R.id.textViewDate;
-      TextView date = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView date = (TextView) found[2];
       if (date == null) {
         break missingId;
       }
 
       id = R.id.textViewTarget;
-      TextView target = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView target = (TextView) found[3];
       if (target == null) {
         break missingId;
       }
@@ -104,4 +113,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Preorder walk in findViewById's order: a view is checked before its children and children
+  // in index order, so each slot keeps the first match. Returns the number of filled slots so
+  // the walk stops once every id in IDS is found.
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int filled) {
+    for (int i = 0, n = parent.getChildCount(); i < n && filled < found.length; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < IDS.length; slot++) {
+        if (found[slot] == null && IDS[slot] == childId) {
+          found[slot] = child;
+          filled++;
+          break;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        filled = collectChildViews((ViewGroup) child, found, filled);
+      }
+    }
+    return filled;
+  }
 }
